Wi-Fi provisioning promises a 30-second run, but the real length has no upper bound. Every time the library reports a reply, a 15-second name search starts, and that time is not counted against the budget. A device that answers but never shows up by name can therefore keep configDevice busy for many minutes. Callers also cannot choose a different budget.

The run should stay within its stated total time, searches included. Callers should be able to pass their own budget, while the existing four-argument call keeps its 30-second default. The library should also be released once per run, not twice.

Today configDevice runs two polling phases after SCLib.start(). The fast phase counts with `timer += 500` after each pass and stops when `timer >= smartConfigTime`, which is 10000 ms with the fixed `configTimeout` of 30000. The slow phase counts `index` and stops once `(remainTime / 500) - index` goes negative, which is after 41 passes. Both counters only count sleeps. The file's own comment says so: "Time spent inside the blocking verification is not added to timer."

The problem lies in that uncounted time. When `checkUdpData(ap)` returns true and `sendUdpRunnable` is null, the loop calls `VerifyingDistributionNetwork()`. That call blocks for up to 15 one-second rounds. If the name never matches, it sets `sendUdpRunnable` back to null before it returns. On the next pass the same condition holds again, so another 15-second search starts.

Take a device that keeps answering the library but never appears under `sDeviceName`. The fast phase then makes 20 passes of about 15.5 s each, roughly 310 s. The slow phase makes 41 more, roughly 635 s. The "30 s" run ends after about sixteen minutes and returns CONFIGURATION_TIMEOUT. The budget in `SCLibrary.totalConfigTimeMs` means nothing to the caller.

I want one wall-clock budget that covers everything. The start time is taken right after `SCLib.start()`. The fast phase ends at start plus `smartConfigTime`, and the whole run ends at start plus `configTimeout`. Each phase loops while `sTimeFlagConfig` is false and the clock is before that phase's end. Each search is given only the whole seconds left before the overall deadline, capped at the usual 15.

To do that, `VerifyingDistributionNetwork` gets a private overload that takes a number of seconds. It clamps the value to 1..15, passes `rounds * 1000` to `SendUdpRunnable`, and polls for that many rounds. The public no-argument form now delegates with 15. The message handler calls it that way and gets exactly what it gets today. I keep the overload private because the seconds parameter only makes sense next to configDevice's deadline.

The two phase loops are copies of each other apart from their counters, so I fold them into one private helper, `pollForDevice(ap, phaseEnd, deadline)`. It sleeps `POLL_INTERVAL_MS` (500), polls the library, and starts a trimmed search when allowed. On a name match it calls `destroyLibScanNet()` and returns true.

When fewer than a whole second remains, the integer division yields 0. In that case the helper skips the search rather than starting a one-second search that would overrun the budget.

It catches `InterruptedException` the way both loops do now: it prints the stack trace and ends the phase. An interrupt in the fast phase still falls through to the slow phase, as it does today.

I considered keeping the counters and adding the measured search time to them. That still leaves two copies of the same loop. It also cannot stop a search from starting with 14.5 s of budget left and running the full 15 s.

Letting callers pick the budget is the other half of the feature. The four-argument `configDevice` stays and delegates with `DEFAULT_CONFIG_TIMEOUT` (30000). A five-argument overload takes `timeoutMs`, and the mutable static `configTimeout` becomes a local in that overload. A shared static would leak one caller's choice into the next run, which is why I avoid it.

Very small values would leave the fast phase no time to poll at all, so the budget is raised to `MIN_CONFIG_TIMEOUT` (3000 ms). The existing lines that set `SCLibrary.totalConfigTimeMs` and `profileSendTimeMs` from `configTimeout` now read the local, so the library's own timers follow the chosen budget. The "30000 / 3" comment becomes a statement about a third of the budget, with the default as the example.

Two worked examples, using the same device that answers but never appears by name, with the default budget.

Under the new code, the first poll is at about 0.5 s, so about 29 s remain and the search is capped at 15. It ends near 15.5 s. That is past the 10 s fast-phase end, so the fast phase stops. The slow phase polls at about 16 s, and the search gets 14 whole seconds, ending near 30 s. The loop then finds the clock at or past the deadline. The library is released and CONFIGURATION_TIMEOUT comes back after about 30 s instead of about 945 s.

With `timeoutMs` of 60000 the fast phase lasts 20000 ms and the whole run about 60 s. With `timeoutMs` of 1000 the budget becomes 3000, split 1000 and 2000.

The end of the method also has a real defect. When the slow phase runs out, the code sets `sTimeFlagConfig = true` and calls `destroyLibScanNet()` inside the `if` block. It then falls out and calls `destroyLibScanNet()` a second time, so `reset`, `stop` and `release` run twice on the same native library. The new tail calls it once.

That single call is unconditional. The handler can set `sTimeFlagConfig` on its own, and this method cannot tell whether the library was already released on that path. One release from here is never more than today, and one fewer on the path where the slow phase runs out. The explicit `sTimeFlagConfig = true` goes as well, because `destroyLibScanNet` sets it first. The unused `curTime` and `diffTime` go with the old timing code.

Return codes do not change. A match still yields CONFIGURATION_SUCCESS with the library released inside the helper. Running out of time still yields CONFIGURATION_SUCCESS or CONFIGURATION_TIMEOUT from `isConfigurationSuccess`, which the handler may set. The early IP, SSID and name checks are untouched.

The fast and slow send settings keep their values: 50/5 ms intervals in the fast phase and 200/10 ms in the slow phase. One small difference is that each phase now checks `sTimeFlagConfig` before its first sleep. The flag is cleared just before `SCLib.start()`, so the first pass still happens unless something cancels the run in between.

A test should pin several things. First, the total duration when `checkUdpData` is always true and no name matches: about the budget, not a multiple of it. Second, that a search never gets more seconds than remain. Third, that the no-argument verification still runs 15 rounds. Fourth, that a budget below 3000 is raised. Fifth, that `release` is reached once on the timeout path.

@@ -62,9 +62,22 @@
      */
     private static volatile SCLibrary SCLib;
     /**
-     * Total budget of 30000 ms, split into a 10000 ms fast phase and a 20000 ms slow phase.
-     */
-    private static int configTimeout = 30 * 1000;
+     * Default total budget of 30000 ms, used when the caller passes none. A third of the budget
+     * goes to the fast phase and the rest to the slow phase.
+     */
+    private static final int DEFAULT_CONFIG_TIMEOUT = 30 * 1000;
+    /**
+     * Smallest budget accepted; shorter budgets are raised to this so both phases can poll.
+     */
+    private static final int MIN_CONFIG_TIMEOUT = 3 * 1000;
+    /**
+     * Longest verification search, in seconds.
+     */
+    private static final int VERIFY_SEARCH_SECONDS = 15;
+    /**
+     * Wait between two polls of the library, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MS = 500;
     private static String sDeviceName;
 
     public static boolean isConfigurationSuccess = false;
@@ -85,17 +98,26 @@
      * 启动线程循环验证设备是否配网成功
      */
     public static boolean VerifyingDistributionNetwork() {
+        return VerifyingDistributionNetwork(VERIFY_SEARCH_SECONDS);
+    }
+
+    /**
+     * Runs one search of at most searchSeconds seconds, clamped to 1..15, so that configDevice can
+     * keep a search inside what is left of its budget.
+     */
+    private static boolean VerifyingDistributionNetwork(int searchSeconds) {
         // Refuses a second search that overlaps a running one.
         if (isSearch) {
             return false;
         }
+        int rounds = Math.max(1, Math.min(searchSeconds, VERIFY_SEARCH_SECONDS));
         ArrayList<PrinterDevice> printerList = new ArrayList<>();
-        sendUdpRunnable = new SendUdpRunnable(15 * 1000, printerList);
+        sendUdpRunnable = new SendUdpRunnable(rounds * 1000, printerList);
         ThreadUtil.getSingleThreadPool().execute(sendUdpRunnable);
         isSearch = true;
-        // Polls the shared result list once per second for up to 15 s, matching the 15000 ms given
-        // to the runnable, and matches on trimmed device names.
-        for (int i = 0; i < 15; i++) {
+        // Polls the shared result list once per second for as many rounds as the runnable was given
+        // seconds, and matches on trimmed device names.
+        for (int i = 0; i < rounds; i++) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
@@ -185,6 +207,16 @@
     }
 
     public int configDevice(Application application, String passWord, String sVerifyingWifiName, String deviceName) {
+        return configDevice(application, passWord, sVerifyingWifiName, deviceName, DEFAULT_CONFIG_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument form, but with a caller-chosen total budget in milliseconds that
+     * also covers the verification searches. Budgets below 3000 ms are raised to 3000 ms.
+     */
+    public int configDevice(Application application, String passWord, String sVerifyingWifiName, String deviceName,
+                            int timeoutMs) {
+        int configTimeout = Math.max(timeoutMs, MIN_CONFIG_TIMEOUT);
         sDeviceName = deviceName;
         initConfigLibrary(application);
         // The value named encrypt is the phone's Wi-Fi IP; 0 means no address and ends the run
@@ -206,15 +238,13 @@
             return CONFIGURATION_DIFFERENT_NAME;
         }
         ArrayList<HashMap<String, Object>> ap = new ArrayList<>();
-        long startTime = System.currentTimeMillis();
-        long curTime;
         initConfigData(passWord, encrypt, ssid);
 
 
         SCLibrary.totalConfigTimeMs = configTimeout;
         SCLibrary.profileSendTimeMs = configTimeout;
-        // 30000 / 3 = 10000 ms for the fast phase.
-        int smartConfigTime = configTimeout / 3;  // 30*1000/3
+        // A third of the budget goes to the fast phase: 30000 / 3 = 10000 ms by default.
+        int smartConfigTime = configTimeout / 3;
 
         SCLibrary.profileSendRounds = 1;
         SCLibrary.profileSendIntervalMs = 50;
@@ -229,74 +259,29 @@
 
         SCLib.start();
 
-        int timer = 0;
-
-        // Each pass sleeps 500 ms, so 20 passes fill 10000 ms; an interrupt or sTimeFlagConfig
-        // ends the loop sooner. Time spent inside the blocking verification is not added to timer.
-        while (true) {
-            try {
-                Thread.sleep(500);
-
-                if (checkUdpData(ap)) {  // 校验wifi
-                    if (sendUdpRunnable == null) {
-                        if (VerifyingDistributionNetwork()) {   // 验证配网是否成功
-                            destroyLibScanNet();
-                            return CONFIGURATION_SUCCESS;
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
-
-            timer += 500;
-            if (sTimeFlagConfig) break;
-            if (timer >= smartConfigTime) {
-                break;
-            }
-        }
-
+        // Both phases share one wall-clock budget counted from here, so the time that verification
+        // searches take is spent from it as well and the run ends after about configTimeout ms.
+        long startTime = System.currentTimeMillis();
+        long deadline = startTime + configTimeout;
+
+        if (pollForDevice(ap, startTime + smartConfigTime, deadline)) {
+            return CONFIGURATION_SUCCESS;
+        }
 
         if (!sTimeFlagConfig) {
 
-            // The slow phase sends profiles and packets at longer intervals.
+            // The slow phase sends profiles and packets at longer intervals and runs until the
+            // whole budget is spent.
             SCLibrary.profileSendIntervalMs = 200;
             SCLibrary.packetSendIntervalMs = 10;
             SCLibrary.packetSendCount = 1;
 
-            int remainTime = configTimeout - smartConfigTime;
-            int index = 0;
-            try {
-                while (true) {
-                    Thread.sleep(500);
-                    if (checkUdpData(ap)) {
-                        if (sendUdpRunnable == null) { // 线程是否结束
-                            if (VerifyingDistributionNetwork()) {
-                                destroyLibScanNet();
-                                return CONFIGURATION_SUCCESS;
-                            }
-                        }
-                    }
-                    index += 1;
-                    // With remainTime 20000, this is 40 minus index, so the loop ends when index
-                    // reaches 41, after about 20.5 s of sleeping.
-                    if ((((remainTime / 500) - index) < 0)) break;
-                    if (sTimeFlagConfig) break;
-
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Marks the run as finished before the library is released.
-            sTimeFlagConfig = true;
-
-            destroyLibScanNet();
-        }
-
-        curTime = System.currentTimeMillis();
-        long diffTime = curTime - startTime;
+            if (pollForDevice(ap, deadline, deadline)) {
+                return CONFIGURATION_SUCCESS;
+            }
+        }
+
+        // Marks the run as finished and releases the library once.
         destroyLibScanNet();
         // isConfigurationSuccess is set only by VerifyingDistributionNetwork.
         return isConfigurationSuccess ? CONFIGURATION_SUCCESS : CONFIGURATION_TIMEOUT;
@@ -317,6 +302,31 @@
         SCCtlOps.ConnectedPasswd = null;
     }
 
+    /**
+     * Polls the library every 500 ms until phaseEnd passes or sTimeFlagConfig is set. When a
+     * device answers and no search is running, a verification search is started with only the
+     * whole seconds left before deadline, so no search runs past the budget. Returns true once the
+     * device is found by name, after the library has been released; an interrupt ends the phase.
+     */
+    private boolean pollForDevice(ArrayList<HashMap<String, Object>> ap, long phaseEnd, long deadline) {
+        try {
+            while (!sTimeFlagConfig && System.currentTimeMillis() < phaseEnd) {
+                Thread.sleep(POLL_INTERVAL_MS);
+
+                if (checkUdpData(ap) && sendUdpRunnable == null) {  // 校验wifi
+                    int secondsLeft = (int) ((deadline - System.currentTimeMillis()) / 1000);
+                    if (secondsLeft > 0 && VerifyingDistributionNetwork(secondsLeft)) {   // 验证配网是否成功
+                        destroyLibScanNet();
+                        return true;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public SCLibrary getSclib() {
         return SCLib;
     }
